Creating a BlobDataObject always builds an empty list with room for ten entries, even when the caller hands over its own list and the fresh one is dropped at once. Reading blobs by type does this for each blob, so a large result produces a lot of short-lived garbage. Objects that never receive any content carry the unused room too. Construction should cost only what the object actually needs, and filling an object entry by entry must not get slower. Callers should see the same contents, the same kind of list and the same exceptions as today.

The cost sits in the field declaration. vBlob has an initializer, new Vector<>(), and Java runs field initializers in every constructor that does not delegate to another one, right after the superclass constructor returns. So the three-argument constructor first gets a complete empty Vector and only then looks at its parameter. When the parameter is not null, the reference is overwritten and the Vector just built becomes garbage. A default Vector is not a cheap placeholder either: it allocates its backing array eagerly, with ten slots.

This matters because the three-argument constructor is the one used when blobs are read. RspGetBlobByID and RspGetBlobsByType both build their objects with an id, a type and a list they have filled themselves, and the second one returns a whole list of such objects. For every blob in that result the present code probably allocates one Vector and one array that nobody ever reads. The bytes of a blob usually outweigh that, but for many small blobs it is pure waste on a path that runs per item.

The first step is to drop the initializer and let each constructor assign the field exactly once. The three-argument constructor stores the given list when there is one and builds an empty one only in the null case. The other two constructors always build an empty one. The field is still never null after construction, which the rest of the class relies on. The order of events is also safe, since the assignment still happens after super returns, just as the initializer did.

The second step concerns objects that start empty. The constructor taking a code probably often serves replies that carry a status and no content, and those objects hold ten unused slots for their whole life. An empty Vector created with capacity 0 avoids that. It has a price if left alone: a Vector doubles its capacity when it is full, so starting at 0 it would pass through 1, 2, 4, 8 and 16 slots on the way to ten entries. To keep filling as cheap as now, setBlobContent reserves ten slots just before the first insertion, which is the same room a default Vector has from the start.

The check for that first insertion has to be cheap, because Vector.isEmpty takes the monitor. On an empty list the only valid index is 0, so I test index == 0 first and ask the list only then. Appending at 1, 2, 3 and so on pays one integer comparison. Repeated insertion at index 0 does ask the list each time, but that case already shifts every entry, so the extra question does not dominate.

Replacing Vector by ArrayList looks tempting, as ArrayList reserves lazily by itself and takes no locks. I leave it alone. getBlobContentVector hands out the live list, so its concrete class can reach callers, and these objects are probably serialized, in which case the class name would travel too. A bad insertion index would also raise a plain IndexOutOfBoundsException instead of the ArrayIndexOutOfBoundsException that Vector throws. Leaving the field null until first use is another option, but then a null could end up in serialized data, and two threads could each create a list and lose an entry. A Vector of capacity 0 has none of these problems.

Take new BlobDataObject(5L, 2L, aList) with a list of one byte-array. Under the present lines a Vector with ten slots is created, then vBlob is pointed at aList and the Vector is dropped. Under the new lines vBlob is pointed at aList and nothing else is allocated. In both cases getBlobContentVector returns aList itself, not a copy.

Now take new BlobDataObject() followed by setBlobContent(0, a) and setBlobContent(1, b). Today ten slots exist from construction and both calls just store. Afterwards the object starts with zero slots, the first call reserves ten and stores a, and the second skips the reservation and stores b. The contents are the same. Calling setBlobContent(3, a) on an empty object skips the reservation and fails inside List.add exactly as it does now.

Some edges remain. The list may come from the caller and be any List, so the reservation applies only when it is a Vector; a caller's empty Vector may gain spare capacity, which changes no content. Code that adds directly to the list from getBlobContentVector bypasses the reservation and lets the Vector grow by doubling from zero. That is a small cost for such callers, and I note it in the comment there. Reserving inside that getter would hand the slots back to every object that is merely read. If the object is serialized by the standard Java mechanism, a Vector writes its array at full capacity, so an empty one gets slightly shorter, with the same class and fields.

A test should pin down behaviour rather than allocation counts. It should check that a passed list is returned as the same instance, that a null list and the other two constructors yield an empty, writable Vector, and that entries inserted at 0, at the end and in the middle come back in the right order past the tenth entry. It should also check that an index beyond the size still throws ArrayIndexOutOfBoundsException on a fresh object. A further case with a caller-supplied ArrayList covers the branch where nothing is reserved.

@@ -14,13 +14,34 @@
     * Long.MIN_VALUE marks a type that was never set.
     */
    private long type = Long.MIN_VALUE;
-   private List<byte[]> vBlob = new Vector<>();
+
+   /**
+    * Number of slots reserved when the first byte-array goes into an empty list. Equals the default
+    * capacity of a Vector.
+    */
+   private static final int FIRST_INSERT_CAPACITY = 10;
+
+   /**
+    * Assigned once by every constructor and never null. It has no initializer, because a list built
+    * here would be thrown away whenever the caller hands over its own.
+    */
+   private List<byte[]> vBlob;
    
 
+   /**
+    * Creates an object without byte-arrays. No slots are reserved before the first one is set.
+    */
    public BlobDataObject() {
+      this.vBlob = createEmptyList();
    }
+
+   /**
+    * Creates an object without byte-arrays, like the constructor without arguments.
+    * @param code: passed on to the superclass
+    */
    public BlobDataObject(int code) {
       super(code);
+      this.vBlob = createEmptyList();
    }
 
    /**
@@ -32,10 +53,12 @@
    public BlobDataObject(long id, long type, List<byte[]> vBlob) {
       super(id);
       this.type = type;
-      // A null list keeps the empty Vector, so vBlob is never null. A non-null list is stored as
-      // given, not copied.
+      // A non-null list is stored as given, not copied, and no other list is built. A null list is
+      // replaced by an empty Vector, so vBlob is never null.
       if (vBlob != null){
          this.vBlob = vBlob;
+      } else {
+         this.vBlob = createEmptyList();
       }
    }
 
@@ -58,6 +81,10 @@
     * @param blob: the byte-array to insert
     */
    public void setBlobContent(int index, byte[] blob){
+      // On an empty list only index 0 is valid, so appending later entries never asks the list.
+      if (index == 0 && vBlob.isEmpty()){
+         reserveFirstSlots();
+      }
       // Inserts and shifts later entries up. The index must lie in 0..size, or List.add throws
       // IndexOutOfBoundsException.
       vBlob.add(index, blob);
@@ -80,7 +107,8 @@
     * @return the entire vector carrying the byte-arrays
     */
    public List<byte[]> getBlobContentVector(){
-      // Returns the live list, so changes made through it change this object.
+      // Returns the live list, so changes made through it change this object. Entries added directly
+      // to it bypass the reservation in setBlobContent, and the list then grows on its own.
       return vBlob;
    }
    
@@ -90,4 +118,22 @@
    public int getBlobContentVectorSize(){
       return vBlob.size();
    }
+
+   /**
+    * Reserves slots before the first insertion, so that filling the list entry by entry does not
+    * regrow its array from zero. A list that is not a Vector is left as it is.
+    */
+   private void reserveFirstSlots(){
+      if (vBlob instanceof Vector){
+         ((Vector<byte[]>) vBlob).ensureCapacity(FIRST_INSERT_CAPACITY);
+      }
+   }
+
+   /**
+    * Creates the list for an object that starts without byte-arrays.
+    * @return an empty Vector without reserved slots
+    */
+   private static List<byte[]> createEmptyList(){
+      return new Vector<>(0);
+   }
 }
